When a world is laid out wrong, nothing in the resource build notices. A record can name a slot past its world's table size, or a slot another record already took. A text record can point at a text that was never set. An action can show a frame its record does not have, and a frame can reach outside its sheet. All of these are written out silently and only show up as odd behaviour on the phone. The build should check each world as it is written, report every such mistake by world, and stop before writing any resource file.

Each world is written through the shared `out` stream. `begin` writes the table size as the first byte. `rect`, `text` and `frames` each finish a record with `out.writeByte(slot)`, and `end` files the buffer under the given name. Nothing relates the slot byte to the table size. Nothing remembers which slots a world has already handed out. The comments insist on the relationship anyway: menus pass cursor + 1, "one past their highest slot", and cages says slot 26 is the highest, so the size is 27. At present that holds only because someone counted by hand. `road`, `field`, `tree`, `treehouse` and `cages` each place eighteen to thirty records with slot numbers scattered out of order, so a slip is easy to make and invisible in the output.

Other references are unchecked in the same way. `text` writes its text index with `writeInt` whether or not `TEXTS` has that entry. `frames` writes each action's frame numbers as bytes and the default action as a byte, and it never compares them with `frames.length` or `actions.length`. It also writes explicit frame rectangles, such as flash.png's `{0, 0, W, 8}` and the five carshadow.png rectangles, without looking at the sheet's size. The reader on the device will probably either index past an array or draw garbage. Either way the fault surfaces far from the line that caused it.

Two more failures are only half-handled. The comment in `begin` admits that a world begun but never ended stays null "and pack would fail on it". That failure is a NullPointerException inside `pack`'s length check, with no name attached. `end(name)` trusts its argument completely. If it is given a different name than `begin`, the records land under the wrong key and the begun key stays null. Finally, an unknown sheet name makes `blocks`, `allBlocks` and `anim` dereference a null spec from `SHEETS.get`.

I want the build to catch all of these and say exactly where. For most of them I prefer collecting to throwing. A mistake in one world should not hide a second mistake in another, and the record can still be written to keep the stream going. So the plan is a list of problems, each prefixed with the open world's name, and `main` reports them after `worlds()` returns. If the list is not empty, `main` prints every entry to standard error and throws an IOException, before lang.dat or either pack is opened. Before that check, `main` also walks `WORLDS` and notes every key whose value is still null as begun but never ended. That replaces the anonymous failure in `pack` with a named one, and I will mend `begin`'s comment to say `main` reports it.

To know the open world, `begin` records its name, its table size and a fresh boolean array of used slots sized to the table. `begin` also checks that the table size fits in the single byte it is written as. `end` compares its argument with the open world's name, notes a mismatch, and clears the open world. If `end` is reached with no world open, the problem is prefixed "no world" instead of printing null.

The slot check belongs in one place, so I am introducing a small helper that all three record writers call instead of `out.writeByte(slot)`. It still writes exactly the same byte. Before writing, it checks the slot. Slot -1 is the "no slot" value that `backdrop`, `softKeyHints` and many texts use, and it always passes. Any other value must lie in 0 to table size - 1 and must not already be marked. The helper throws IOException like the other writers, and the record lambdas already run inside `write`, so it fits without new plumbing. Rejecting duplicates rests on the assumption that the device keeps one record per slot, which is probably how its slot table works. I walked all the current worlds and none reuse a slot, so the rule costs nothing today.

Gaps are deliberately not reported. The comment on the game-type menu says "slot 4 free". `field` leaves 7 to 9 unused, `treehouse` leaves 19 and `cages` leaves 25. So a table that is larger than strictly needed is legitimate, and only slots beyond it are errors.

For texts, `text` notes a problem when the index is negative, at or beyond `TEXTS.length`, or names a null entry. `texts()` runs before `worlds()`, so the table is complete by then. Index 0 is set to the empty string and passes, which menus and pages rely on. A null entry would be written as an empty string by `main`, but a world that refers to one has almost certainly got the wrong number, so it is worth flagging.

For frames, `frames` computes the sheet's strip width as block width times block count. Every frame must have four non-negative values and fit inside that strip and inside the block height. Every frame number in every action must be below `frames.length`. The default action must be below `actions.length`. I checked the existing data against these rules. The heart actions use frames 0 to 2 of three, and hero's default action 3 is one of five. Flash's `{0, 0, W, 8}` exactly fills its one-block strip of width W, and carshadow's rectangles are at most 20 by 4. So the current worlds pass. I am leaving the hit box alone: a null hit on a type 3 record already fails loudly, and its coordinates are relative to the sprite rather than the sheet.

Unknown sheets are different, because nothing sensible can be written without a block size. A small lookup helper returns the spec or throws IllegalArgumentException naming the sheet and the open world. `blocks`, `allBlocks`, `anim` and `frames` all go through it. The comment in `main` that says they "would get a null spec otherwise" becomes false, and I will update it to say they would stop on an unknown sheet.

The alternative of throwing on the first problem everywhere would be simpler, but fixing one slot at a time across five game worlds is tedious. A report that lists everything is the point of the change. The other tempting shortcut is to compute the table size from the highest slot used. That would remove the hand-counted sizes, but it would change the stored byte for any world that padded its table, and the device may rely on those sizes. Checking against the given size keeps the format untouched.

Two examples. Suppose `road` gave its pop-up template slot 19 instead of 18. Today "road.world" would be written with table size 19 and a record claiming slot 19, with no complaint. With the checks, the build prints "road.world: slot 19 is outside the table of 19" and throws before any file exists. Suppose instead `hud`'s third heart action were `act(1, 1, 2, 0, 3)`. Today the byte 3 is written for a sheet with three frames. With the checks, each world that calls `hud` reports "action 2 shows frame 3 of 3 in heart.png", one line per heart.

For valid input nothing changes. Every byte written is the same, because the slot helper writes the same byte and the checks only read arguments. The output files are therefore identical. A test should build all resources and compare them byte for byte with the current output. It should then break one world in each way: slot out of range, duplicate slot, undefined text, out-of-range frame, bad default action, rectangle outside the strip, mismatched `end`, missing `end`, and unknown sheet. Each case should produce the named message, and no lang.dat or packs should be written.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -72,15 +74,34 @@
 	static DataOutputStream out;
 	static ByteArrayOutputStream buffer;
 
+	/**
+	 * Mistakes found while the worlds are written, each prefixed with its world's name; main stops
+	 * before writing any resource file when there is one.
+	 */
+	static final List<String> PROBLEMS = new ArrayList<>();
+	/** The world most recently begun (null once ended), its table size and the slots taken so far. */
+	static String world;
+	static int worldTableSize;
+	static boolean[] usedSlots;
+
 	public static void main(String[] args) throws IOException
 	{
 		File dir = new File(args[0]);
 		dir.mkdirs();
 		texts();
 		// sheets must run before worlds: blocks, allBlocks and anim read block sizes from SHEETS
-		// and would get a null spec otherwise.
+		// and would stop at the first sheet as unknown otherwise.
 		sheets();
 		worlds();
+		for (Map.Entry<String, byte[]> entry : WORLDS.entrySet())
+			if (entry.getValue() == null)
+				PROBLEMS.add(entry.getKey() + ": begun but never ended");
+		if (!PROBLEMS.isEmpty())
+		{
+			for (String problem : PROBLEMS)
+				System.err.println(problem);
+			throw new IOException(PROBLEMS.size() + " problem(s) in the worlds; no resource file written");
+		}
 
 		try (DataOutputStream lang = new DataOutputStream(new FileOutputStream(new File(dir, "lang.dat"))))
 		{
@@ -252,7 +273,7 @@
 	/** Frame i of a sheet is block i; a frame of {@code {x, y, w, h}} is that region. */
 	static int[][] blocks(String sheet, int... indices)
 	{
-		int[] spec = SHEETS.get(sheet);
+		int[] spec = spec(sheet);
 		int[][] frames = new int[indices.length][];
 		for (int i = 0; i < indices.length; i++)
 			frames[i] = new int[] {indices[i] * spec[0], 0, spec[0], spec[1]};
@@ -262,7 +283,7 @@
 	static int[][] allBlocks(String sheet)
 	{
 		// One index per colour, 0 to n - 1, so every block of the sheet becomes a frame.
-		int[] indices = new int[SHEETS.get(sheet).length - 2];
+		int[] indices = new int[spec(sheet).length - 2];
 		for (int i = 0; i < indices.length; i++)
 			indices[i] = i;
 		return blocks(sheet, indices);
@@ -319,16 +340,59 @@
 		buffer = new ByteArrayOutputStream();
 		out = new DataOutputStream(buffer);
 		// Re-putting the key in end keeps this position, since a LinkedHashMap orders by first
-		// insertion; a world begun but never ended stays null, and pack would fail on it.
+		// insertion; a world begun but never ended stays null, and main reports it.
 		WORLDS.put(name, null);
+		world = name;
+		worldTableSize = tableSize;
+		usedSlots = new boolean[Math.max(tableSize, 0)];
 		// The first byte of every world is its table size; menus pass cursor + 1, one past their
 		// highest slot.
+		if (tableSize < 0 || tableSize > 255)
+			problem("table size " + tableSize + " does not fit in a byte");
 		write(() -> out.writeByte(tableSize));
 	}
 
 	static void end(String name)
 	{
+		// The buffer holds the records of the world most recently begun; another name would file
+		// them under the wrong world.
+		if (!name.equals(world))
+			problem("ended as " + name);
 		WORLDS.put(name, buffer.toByteArray());
+		world = null;
+	}
+
+	/** Notes a mistake in the open world; writing goes on so that every mistake is reported. */
+	static void problem(String message)
+	{
+		PROBLEMS.add((world == null ? "no world" : world) + ": " + message);
+	}
+
+	/**
+	 * Writes a record's slot byte. Slot -1 (the byte 0xFF) takes no slot; any other slot must lie
+	 * below the world's table size and belong to one record only.
+	 */
+	static void slot(int slot) throws IOException
+	{
+		if (slot != -1)
+		{
+			if (slot < 0 || slot >= worldTableSize)
+				problem("slot " + slot + " is outside the table of " + worldTableSize);
+			else if (usedSlots[slot])
+				problem("slot " + slot + " is taken twice");
+			else
+				usedSlots[slot] = true;
+		}
+		out.writeByte(slot);
+	}
+
+	/** A sheet's spec; an unknown name stops at once, since no block size can be read for it. */
+	static int[] spec(String sheet)
+	{
+		int[] spec = SHEETS.get(sheet);
+		if (spec == null)
+			throw new IllegalArgumentException("unknown sheet " + sheet + " in " + world);
+		return spec;
 	}
 
 	interface Write
@@ -398,7 +462,7 @@
 		write(() -> {
 			head(flags, align, 0, colour, vx, vy, TOP_LEFT, x, y, w, h);
 			hitBox(0, 0, w, h);
-			out.writeByte(slot);
+			slot(slot);
 		});
 	}
 
@@ -414,12 +478,14 @@
 
 	static void text(int slot, int flags, int align, int anchor, int colour, int x, int y, int font, int text)
 	{
+		if (text < 0 || text >= TEXTS.length || TEXTS[text] == null)
+			problem("text " + text + " is not defined");
 		write(() -> {
 			// Type 1 with zero size in the header; the font and the text index follow it.
 			head(flags, align, 1, colour, 0, 0, anchor, x, y, 0, 0);
 			out.writeInt(font);
 			out.writeInt(text);
-			out.writeByte(slot);
+			slot(slot);
 		});
 	}
 
@@ -457,6 +523,23 @@
 	static void frames(int slot, int flags, int type, int align, int anchor, int x, int y, int vx, int vy,
 		String sheet, int[][] frames, int[][][] actions, int defaultAction, int[] hit)
 	{
+		// A frame must lie inside the sheet's strip of blocks, an action may show only frames this
+		// record has, and the default action must be one of its actions.
+		int[] spec = spec(sheet);
+		int stripWidth = spec[0] * (spec.length - 2);
+		for (int i = 0; i < frames.length; i++)
+		{
+			int[] f = frames[i];
+			if (f.length != 4 || f[0] < 0 || f[1] < 0 || f[2] < 0 || f[3] < 0 || f[0] + f[2] > stripWidth
+				|| f[1] + f[3] > spec[1])
+				problem("frame " + i + " lies outside " + sheet);
+		}
+		for (int a = 0; a < actions.length; a++)
+			for (int f : actions[a][1])
+				if (f < 0 || f >= frames.length)
+					problem("action " + a + " shows frame " + f + " of " + frames.length + " in " + sheet);
+		if (defaultAction < 0 || defaultAction >= actions.length)
+			problem("default action " + defaultAction + " of " + actions.length + " in " + sheet);
 		write(() -> {
 			// Width and height in the header are zero; the frame rectangles follow, each as four
 			// ints and a 0 byte.
@@ -488,7 +571,7 @@
 			// Only type 3 writes a hit box, so a number's null hit is never read.
 			if (type == 3)
 				hitBox(hit[0], hit[1], hit[2], hit[3]);
-			out.writeByte(slot);
+			slot(slot);
 		});
 	}
 
@@ -496,7 +579,7 @@
 		int defaultAction, int[][]... actions)
 	{
 		// The hit box is one block of the sheet: hero.png gives {0, 0, 24, 24}.
-		int[] size = SHEETS.get(sheet);
+		int[] size = spec(sheet);
 		frames(slot, flags, 3, align, TOP_LEFT, x, y, vx, vy, sheet, frames, actions, defaultAction,
 			new int[] {0, 0, size[0], size[1]});
 	}
